The fruit decorator takes the first trunk position it is handed as the foot of the trunk. It never checks that the list has anything in it, or that the first entry really is the lowest one. An empty list throws as soon as the 0.2F gate passes. An unordered list shifts the fruit band away from the bottom of the trunk, so fruit can appear three or more blocks up. The decorator should measure the band from the lowest trunk block, place nothing when there are no trunk blocks, and otherwise behave as it does now.

After the single gate draw, the method takes `context.m_226068_()` and treats `list.get(0).m_123342_()` as the base height `i`. A stream then keeps every entry whose height minus `i` is at most 2, and gives each kept entry four 0.25F rolls, one per horizontal direction. Two assumptions are built in: the list is non-empty, and its first entry is the lowest. The existing comment admits the first and says `get(0)` throws IndexOutOfBoundsException on an empty list. Nothing checks the second.

The ordering assumption fails quietly. The filter only bounds entries from above (`pos.m_123342_() - i <= 2`). If the first entry is not the lowest, entries below it still pass with a negative difference, and the top of the band rises with the first entry. Take the list (0,65,0), (0,64,0), (0,66,0), (0,67,0). Today the base is 65 and all four entries pass, including 67, which is three blocks above the real foot. Measured from the lowest entry, the base is 64: 64, 65 and 66 pass, and 67 is dropped, just as the existing comment describes for a base of 64. The tree path that fills this list probably orders trunk blocks by height. This method never confirms that, and a decorator reused with other trunk placers should not depend on it.

I fix both problems in the method body. An early return when the list is empty turns the crash into "nothing is placed". The empty-list check stays after the gate draw. The number and order of random draws is then exactly what it is now for every input whose first entry is already the lowest, so seeded generation does not shift for those. The base comes from a small helper that walks the list once and keeps the smallest `m_123342_`. It starts from `get(0)`, which is safe because the empty case has already returned.

A simpler option suggested by the current code is to sort a copy of the list and keep using its first element. That allocates and sorts on every decorated tree just to read one minimum, and the order of processing would change with it. The fruit rolls consume `randomsource` entry by entry, so processing order decides which trunk gets which outcomes. I want to keep list order for the rolls and only fix the base, so a plain minimum is the right tool.

While restructuring, I replace the stream with an ordinary for loop and move the per-trunk work into a private static helper that takes the context, the random source and the trunk position. The stream gained nothing here: it filtered and then ran a side-effecting lambda over a captured `randomsource`. A loop makes the visiting order obvious, and that order matters now that I rely on it for seed stability. The helper's body is the old lambda body unchanged. For each horizontal `direction` it rolls `m_188501_() <= 0.25F`, takes `direction1` as `m_122424_()`, offsets the trunk by `direction1`'s `m_122429_` and `m_122431_` with 0 on the middle axis, and, when `m_226059_` accepts the target, places `oriented(Blocks.f_152495_.m_49966_(), direction1)`. `oriented` itself is untouched.

Edge cases follow. A list with one entry has that entry as its own base and gets its four rolls, as today. When several entries share the lowest height, the minimum is that height whichever comes first. When the first entry already is the lowest, the base, the kept set, the visiting order and every draw match the current code exactly, so trees that decorate correctly today come out the same block for block. The only visible differences are that an empty list no longer throws, and that an unordered list no longer keeps entries more than 2 above the true lowest block.

Several comments change with the code. The one warning that `get(0)` throws on an empty list becomes false, so I replace it with a note that an empty list places nothing. The comment about the first entry being the base now describes the lowest entry instead. The header comment at the top of the class says the fruit goes beside "the lower entries" and should now say how those are measured. The comment on the band filter keeps its 64/66/67 example, which still holds, and adds that entries are visited in list order.

`CODEC`, `DECORATOR_TYPE`, `registerTreeDecorator` and `m_6663_` stay exactly as they are. The unit codec and the registration name are what saved data and datapacks rest on, and this change does not touch configuration at all. The 0.2F gate and the 0.25F per-direction chance also stay as they are.

A test should call `m_214187_` with a context whose random source always returns 0, so the gate and every direction roll pass, and whose air check always accepts. It should pin down three cases. An empty list returns without throwing. The list 65, 64, 66, 67 places fruit around 64, 65 and 66 but not 67. A list already sorted from lowest up places exactly what the current code places, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Tree decorator that, when one m_188501_ draw is below 0.2F, places f_152495_ states beside the
- * lower entries of the context's m_226068_ list. Every kept entry then gets four separate 0.25F
+ * lower entries of the context's m_226068_ list. The lower entries are those at most 2 above the
+ * lowest m_123342_ in the list, wherever that entry sits in it; an empty list places nothing.
+ * Every kept entry then gets four separate 0.25F
  * rolls, one per horizontal direction, and each target that passes m_226059_ receives a state
  * rotated toward its direction. CODEC, DECORATOR_TYPE and registerTreeDecorator register the type
  * on Forge's mod bus, and m_6663_ returns it.
@@ -52,25 +54,49 @@
 		if (randomsource.m_188501_() >= 0.2F)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// The m_123342_ of the first entry is the base, so the list must be non-empty or get(0)
-		// throws IndexOutOfBoundsException.
-		int i = list.get(0).m_123342_();
+		// An empty list has no base and nothing to decorate, so nothing is placed. The gate draw
+		// above has already happened either way.
+		if (list.isEmpty())
+			return;
+		// The base is the lowest m_123342_ among all entries, not the first entry's, so the kept
+		// band stays at the foot of the trunk whatever order the list comes in.
+		int i = lowestY(list);
 		// Keeps entries whose m_123342_ is at most 2 above the base. With a base of 64, values up
-		// to 66 pass and 67 is dropped.
-		list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((trunk) -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomsource.m_188501_() <= 0.25F) {
-					// The target is trunk offset by direction1's m_122429_ and m_122431_
-					// components, with 0 on the middle axis, and the state placed there is
-					// oriented to direction1.
-					Direction direction1 = direction.m_122424_();
-					BlockPos blockpos = trunk.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, oriented(Blocks.f_152495_.m_49966_(), direction1));
-					}
+		// to 66 pass and 67 is dropped. Entries are visited in list order.
+		for (BlockPos trunk : list) {
+			if (trunk.m_123342_() - i <= 2)
+				decorateTrunk(context, randomsource, trunk);
+		}
+	}
+
+	/**
+	 * Returns the smallest m_123342_ among the entries of a non-empty list.
+	 */
+	private static int lowestY(List<BlockPos> list) {
+		int lowest = list.get(0).m_123342_();
+		for (BlockPos pos : list) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Gives one kept trunk entry four separate 0.25F rolls, one per horizontal direction, and
+	 * places an oriented state on each target that passes m_226059_.
+	 */
+	private static void decorateTrunk(TreeDecorator.Context context, RandomSource randomsource, BlockPos trunk) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= 0.25F) {
+				// The target is trunk offset by direction1's m_122429_ and m_122431_
+				// components, with 0 on the middle axis, and the state placed there is
+				// oriented to direction1.
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = trunk.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, oriented(Blocks.f_152495_.m_49966_(), direction1));
 				}
 			}
-		});
+		}
 	}
 
 	/**
